The chain-clinic tests only check that the change-request button on a pending application starts the form with the edit flag set. Nothing shows that the form then opens filled in from the stored application, or that a resubmitted pending application keeps its review state and shows the new brand. That path is the one an applicant uses to fix a typo before review. It needs its own case. The submit-with-code and pause-resume-reload steps are also repeated by hand in each test, so they should read the same everywhere.

Today the first test fills in brand, name and phone as a fresh applicant, requests a code, submits and builds the result screen. It checks the pending state, the brand and the "修改申请" label. It then taps tvReCommit and stops at the first assertion that matters: the started ChainClinicApplyActivity intent carries edit = true. The second test goes further, but only for a rejected application on the certified account. It opens the edit form, checks that btDownLoad is GONE and that etBrand and etPhone are prefilled, changes the brand, resubmits, and reloads the result.

That leaves a gap. The pending case, where the button reads "修改申请" rather than "再次申请", never opens the form it starts. So nothing covers whether editing an application that is still under review prefills the form, lets the user resubmit, and leaves the record "认证审核中" with the new brand. A regression that only loaded stored data for rejected applications would pass both tests. So would one that reset a pending application in some other way. I want a third test that follows the pending path to the end.

While writing it, I notice the same steps would be copied a third time. Requesting a code and submitting is a click on tvSendSms followed by check with btLogin, "提交成功", etCode and server.lastCode(phone). Refreshing the result is result.pause().resume() followed by idle(). The second test already does the refresh twice. The new test needs both steps again. So I give each step a small helper and use the helpers in all three tests, so that all the flows read the same way.

The refresh helper, reload, takes the ActivityController, pauses and resumes it, idles, and returns result.get(). Returning the activity lets a test write "Activity shown = reload(result)" and assert on it. That matches the first test, which already works with a plain Activity called shown. The helper can be static like result(), because it only calls idle() and the controller, and result() already calls idle() from a static context.

The submit helper takes the form activity and the phone whose code should be read back. It clicks tvSendSms and then calls check with the code from server.lastCode(phone). I make it an instance method rather than static, because server is used from test methods and may well be an inherited instance field. I do not want the helper to depend on it being static. The helper deliberately does not assert isFinishing(). The first test asserts that after its submit, and I keep that assertion at the call site. The rejected-edit test never asserted it, and I do not want to add a check there that the current lines give no evidence for.

Order matters in the helper. The existing comment explains that the code has to be requested before server.lastCode is read. The helper keeps that order because the click comes before the check call, and Java evaluates server.lastCode(phone) only when check is invoked. I shorten the first test's comment so it stays true: submit now requests the code first. Its assertions stay as they are: the isEnabled check before the click and the isFinishing check after.

In the rejected test I replace the first pause/resume/idle with "Activity rejected = reload(result)". I then assert state, label and button text on rejected and tap tvReCommit on it. Since reload returns result.get() after the same steps, this is the same instance the old lines queried. The strings stay exactly as they are: "认证驳回", "资料不清晰", "再次申请". At the end, the tvSendSms click and check are replaced by submit(apply, CERTIFIED), and the last refresh becomes reload. The assertions "认证审核中" and "朵贝齿科" are kept word for word.

The new test, pendingApplicationIsEditedAndStaysUnderReview, logs in as UNCERTIFIED. It fills etBrand "晨光口腔", etName "陈晨" and etPhone UNCERTIFIED, submits and expects the form to finish, as the first test does. It builds the result through result() and keeps the controller, checks "认证审核中", and taps tvReCommit. It then opens the started intent instead of only reading its extra. On that form it expects btDownLoad to be GONE, etBrand "晨光口腔", etName "陈晨" and etPhone UNCERTIFIED. It also expects tvSendSms to be enabled, because the first test shows the send button follows the phone field. It changes the brand to "晨光齿科", submits, reloads the same result instance, and expects "认证审核中", "晨光齿科" and still "修改申请".

Take the pending example as it runs today. The flow ends with the edit flag set to true and nothing more is checked. With the new test, the same start goes on to a form whose brand reads "晨光口腔". After the brand becomes "晨光齿科" and is resubmitted, the resumed result shows "认证审核中" over "晨光齿科". If the server or the activity wrongly turned a pending edit into a new application, or left the old brand, one of those last assertions would fail. In the rejected example, the state still goes from "已通过" to "认证驳回" to "认证审核中" under the helpers, exactly as before.

Two expectations in the new test go a little beyond what the existing lines state. One is that etName is prefilled. The rejected test's comment says the form is filled from the stored application, and the name is part of that record, so this is probably true, but it should be confirmed when the test first runs. The other is that the result keeps reading "修改申请" after a pending resubmission. That follows from the first test, where a freshly pending application shows that label.

Finally, I extend the header comment by one sentence: a pending application can be reopened, edited and resubmitted while staying under review. The comment then describes all three cases.

@@ -2,7 +2,8 @@
  * Tests the chain-clinic brand application. The form checks brand, legal person name, phone and
  * SMS code one at a time, then submits and finishes. The result screen shows the stored
  * application, with a button that reopens the form in edit mode. Review changes made on the server
- * with setStatus are picked up by pausing and resuming the same result activity.
+ * with setStatus are picked up by pausing and resuming the same result activity. A pending
+ * application can also be reopened, edited and resubmitted while it stays under review.
  */
 package com.dorbelia.shop.login;
 
@@ -35,11 +36,30 @@
         return result;
     }
 
+    /**
+     * Pauses and resumes the same result activity, then idles so it reloads the stored record.
+     * Returns the refreshed instance.
+     */
+    private static Activity reload(ActivityController<ChainClinicApplyResultActivity> result) {
+        result.pause().resume();
+        idle();
+        return result.get();
+    }
+
     private static void check(Activity apply, String button, String toast, String... fields) {
         // fields must be name/value pairs of even length, typed in order before the tap.
         for (int i = 0; i < fields.length; i += 2) setText(apply, fields[i], fields[i + 1]);
         click(apply, button);
         assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Requests a code for the phone already in the form, then enters the code the test server sent
+     * to that phone and expects the submission to succeed.
+     */
+    private void submit(Activity apply, String phone) {
+        click(apply, "tvSendSms");
+        check(apply, "btLogin", "提交成功", "etCode", server.lastCode(phone));
     }
 
     @Test
@@ -57,10 +77,8 @@
 
         setText(apply, "etPhone", UNCERTIFIED);
         assertTrue(view(apply, "tvSendSms").isEnabled());
-        click(apply, "tvSendSms");
-        // The code is read back from the test server for that phone, so it has to be requested
-        // first.
-        check(apply, "btLogin", "提交成功", "etCode", server.lastCode(UNCERTIFIED));
+        // The code is read back from the test server for that phone, so submit requests it first.
+        submit(apply, UNCERTIFIED);
         assertTrue(apply.isFinishing());
 
         Activity shown = result().get();
@@ -81,12 +99,11 @@
         // application 1 makes it rejected.
         assertEquals("已通过", text(result.get(), "tvState"));
         setStatus(server, "chain", "1", "2");
-        result.pause().resume();
-        idle();
-        assertEquals("认证驳回", text(result.get(), "tvState"));
-        assertEquals("资料不清晰", text(result.get(), "tvLabel"));
-        assertEquals("再次申请", text(result.get(), "tvReCommit"));
-        click(result.get(), "tvReCommit");
+        Activity rejected = reload(result);
+        assertEquals("认证驳回", text(rejected, "tvState"));
+        assertEquals("资料不清晰", text(rejected, "tvLabel"));
+        assertEquals("再次申请", text(rejected, "tvReCommit"));
+        click(rejected, "tvReCommit");
 
         Intent edit = started(ChainClinicApplyActivity.class);
         Activity apply = open(edit);
@@ -96,13 +113,43 @@
         assertEquals("朵贝口腔", text(apply, "etBrand"));
         assertEquals(CERTIFIED, text(apply, "etPhone"));
         setText(apply, "etBrand", "朵贝齿科");
-        click(apply, "tvSendSms");
-        check(apply, "btLogin", "提交成功", "etCode", server.lastCode(CERTIFIED));
+        submit(apply, CERTIFIED);
 
         // Resuming the same result shows the edited brand as pending again.
-        result.pause().resume();
-        idle();
+        Activity shown = reload(result);
+        assertEquals("认证审核中", text(shown, "tvState"));
+        assertEquals("朵贝齿科", text(shown, "etBrand"));
+    }
+
+    @Test
+    public void pendingApplicationIsEditedAndStaysUnderReview() {
+        login(UNCERTIFIED, PASSWORD);
+        Activity apply = open(ARouter.getInstance().build("/login/clinicChainApply"));
+        setText(apply, "etBrand", "晨光口腔");
+        setText(apply, "etName", "陈晨");
+        setText(apply, "etPhone", UNCERTIFIED);
+        submit(apply, UNCERTIFIED);
+        assertTrue(apply.isFinishing());
+
+        ActivityController<ChainClinicApplyResultActivity> result = result();
         assertEquals("认证审核中", text(result.get(), "tvState"));
-        assertEquals("朵贝齿科", text(result.get(), "etBrand"));
+        click(result.get(), "tvReCommit");
+
+        Activity edit = open(started(ChainClinicApplyActivity.class));
+        // The change request opens the same prefilled form that a rejected application does.
+        assertEquals(View.GONE, view(edit, "btDownLoad").getVisibility());
+        assertEquals("晨光口腔", text(edit, "etBrand"));
+        assertEquals("陈晨", text(edit, "etName"));
+        assertEquals(UNCERTIFIED, text(edit, "etPhone"));
+        // With the phone prefilled, a code can be requested straight away.
+        assertTrue(view(edit, "tvSendSms").isEnabled());
+        setText(edit, "etBrand", "晨光齿科");
+        submit(edit, UNCERTIFIED);
+
+        // The edited application is still under review and can be changed again.
+        Activity shown = reload(result);
+        assertEquals("认证审核中", text(shown, "tvState"));
+        assertEquals("晨光齿科", text(shown, "etBrand"));
+        assertEquals("修改申请", text(shown, "tvReCommit"));
     }
 }
